Un-redeeming a coupon only clears its used flag and date. Its available quantity and used count stay as they were, and the savings history keeps the value it gained when the coupon was redeemed.

So a single coupon that is redeemed and then un-redeemed shows "0 available (1 used)". Its savings are also still counted. If it is redeemed again, nothing is counted, because the quantity is already zero.

Un-redeeming should give the units back to the coupon and take their value off the savings history. When more than one unit was used, the user should choose how many to give back, the same way redeeming several units works.

Today `toggleRedeemed` has two very different halves. The redeem half moves units from `quantity` to `quantityUsed`, records the redemption in the savings history through `recordRedemption`, then saves. With several units it first asks the user for a count. The un-redeem half only calls `setUsedFlag(false)` and `setUsedDate(null)`, checks whether to reschedule the alarm, and saves. The comment above it says plainly that quantity and quantityUsed stay as they were. So un-redeeming is not the inverse of redeeming. It flips a flag and leaves the counts and the history stale.

Take a coupon with quantity 1, quantityUsed 0 and a coupon value of 150. Redeeming it runs the quantity-1 path: the used flag is set, quantity becomes 0, quantityUsed becomes 1, and `recordRedemption(1, 150)` adds 1 to the history count and 150 to the savings.

Un-redeeming under the present code leaves quantity 0 and quantityUsed 1. `refreshViews` therefore prints "0 available (1 used)", and the history still holds the 150. If the user then redeems again, `toggleRedeemed` takes the `quantity <= 1` branch with quantity 0. It adds 0 to quantityUsed and calls `recordRedemption(0, 150)`, which changes nothing. The coupon has effectively been used up for good, even though the user asked to mark it unused.

What I want is a real reverse of the redemption. When the coupon is marked unused, some or all of its used units go back into `quantity`, `quantityUsed` drops by the same number, and the history loses that many coupons and that much saving. Redeeming already asks the user how many of several units to use. Un-redeeming several units should ask the same question, because after a partial redemption the user may not want to return everything.

The cause of the problem sits entirely in the un-redeem branch, so that branch is what changes. I am moving the state change into its own package-level method, `unredeem(int count)`, next to `toggleRedeemed`.

`unredeem` clamps the count between 0 and the current quantityUsed. It then clears the flag and date, adds the clamped count to quantity and subtracts it from quantityUsed. After that it reschedules the alarm if the coupon is active, reverses the history, saves through `DatabaseHelper`, and rebuilds the menu and views. This is the same sequence the quantity-1 redeem path uses. The active check runs after quantity is restored, so `CouponUtils.isActiveCoupon` sees the coupon as it will be stored. That matters if activity probably depends on units being left. The separate method also keeps the direct path and the dialog path identical.

In `toggleRedeemed`, a quantityUsed of 1 or less calls `unredeem(quantityUsed)` straight away. A quantityUsed above 1 opens a dialog, kept in the shared `dialog` field so that `onPause` still dismisses it. The dialog holds a spinner offering 1 up to quantityUsed. Its positive button calls `unredeem(spinner.getSelectedItemPosition() + 1)`, because row 0 stands for one unit, as in the redeem spinner. Its negative button reuses `DetailCancelListener`.

For the positive button I use an anonymous `DialogInterface.OnClickListener` that closes over a final spinner. The alternative is a separate listener class like `RedeemClickListener`, which calls back into `recordRedemption`, `setupMenu` and `refreshViews`. That would mean another file for two lines of logic. It would also need `unredeem` to be reachable from another class in the package, as `recordRedemption` is. The anonymous class needs only the `android.content.DialogInterface` import. Its parameter is named `dialogInterface`, so it does not shadow the `dialog` field.

The button label comes from `android.R.string.ok`, so it needs no new resource. The title and message are plain strings, as the redeem dialog's "You have N Coupons" title already is.

The spinner construction is currently inlined in the redeem branch: it builds a string list "1".."quantity", an `ArrayAdapter` with the simple spinner layouts, and a `Spinner`. I am pulling this into a private `buildQuantitySpinner(int count)` that both branches call. The redeem branch then sets its prompt with `setPromptId(R.string.coupon_redeem_prompt)` as before, and the un-redeem branch sets its own prompt text. The redeem dialog's title, message, buttons and `RedeemClickListener(this, spinner)` stay as they are. Calling `setPromptId` after `setAdapter` rather than before makes no visible difference.

For the history I am adding `reverseRedemption(int quantity, int couponValue)` beside `recordRedemption`, mirroring its arithmetic. It returns early for a non-positive quantity. It then reads `getActiveHistory()`, and if a row exists it subtracts the quantity from the coupon number and quantity times value from the saving, each floored at zero with `Math.max`, and saves it.

It does nothing when there is no active history row. Unlike recording, reversing has nothing to take from, and creating a fresh row with negative totals would be wrong. The floor at zero matters because the active history row has probably rolled over since the redemption, so it may not contain what is being taken back.

`Math.max(0, …)` compiles whether the history getters return int or a wider type. I have not checked the field types of `CouponHistory`, so I am not relying on them.

Edge cases: a coupon marked used through the quantity-0 path has quantityUsed unchanged, often 0. It reaches `unredeem(0)`, which clears the flag and date and leaves counts and history alone, exactly as today. A negative or oversized count from any caller is clamped, so quantityUsed never goes below zero and never more units come back than were recorded.

`RedeemClickListener` probably sets the used flag only when every unit is redeemed. In that case a partially redeemed coupon keeps the mark-used label and never reaches this branch, which is consistent with today's menu. If un-redeeming returns only part of the used units, the flag is still cleared. The coupon then has units available again, and the rest stay counted as used.

As a second example, take quantity 0, quantityUsed 3 and value 150 with the used flag set. The dialog offers "1", "2" and "3". Choosing "2" calls `unredeem(2)`: quantity becomes 2, quantityUsed becomes 1, and the history loses 2 coupons and 300 of saving. The view then reads "2 available (1 used)".

Under the present code, the same action leaves "0 available (3 used)" with the full saving still counted.

Besides these, the comment at the top of `toggleRedeemed` about counts staying untouched has to go. The `onPause` comment naming the dialogs that share the `dialog` field needs to include the new one. The header comment about redeem changes saving, rebuilding the menu and redrawing still holds for the new path.

A test should pin down four things. First, redeeming and then un-redeeming a single-unit coupon returns it to quantity 1 and quantityUsed 0 with the history unchanged overall. Second, with quantityUsed 3, picking the second spinner row restores exactly 2 units. Third, reversing against a history row smaller than the amount floors both totals at zero. Fourth, with no active history row, no row is written.

@@ -10,6 +10,7 @@
 package com.dorrirel.android.app.couponkeeper.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -227,8 +228,8 @@
 		
 		// Hide the open dialog if available
 		if (dialog != null && dialog.isShowing()) {
-			// The image, delete and redeem dialogs all share the dialog field, so only the most
-			// recently opened one is dismissed here.
+			// The image, delete, redeem and unredeem dialogs all share the dialog field, so only
+			// the most recently opened one is dismissed here.
 			dialog.dismiss();
 		}
 		
@@ -511,45 +512,40 @@
 	 * Toggle redeemed.
 	 */
 	final void toggleRedeemed() {
-		// Un-redeeming clears only the used flag and date; quantity and quantityUsed stay as they
-		// were.
+		// Un-redeeming gives used units back: with more than one used, the user picks how many,
+		// otherwise unredeem runs directly on the single (or no) used unit.
 		if (coupon.isUsedFlag()) {
-			coupon.setUsedFlag(false);
-			coupon.setUsedDate(null);
-			
-			// The alarm is rescheduled only if the coupon counts as active again after the flag is
-			// cleared.
-			if (CouponUtils.isActiveCoupon(coupon)) {
-				CouponAppManager.getInstance().scheduleAlarm();
-			}
-			
-			DatabaseHelper.getInstance(null).saveCoupon(coupon);
-			
-			// Some menu item may need change
-			setupMenu();
-			refreshViews();
+			int quantityUsed = coupon.getQuantityUsed();
+			if (quantityUsed > 1) {
+				final Spinner spinner = buildQuantitySpinner(quantityUsed);
+				spinner.setPrompt("Mark how many as unused?");
+				
+				AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+				builder.setView(spinner);
+				builder.setTitle("You have used " + quantityUsed + " Coupons");
+				builder.setMessage("How many of them do you want to mark as unused?");
+				builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						// Row 0 stands for one unit, so the position is shifted by one.
+						unredeem(spinner.getSelectedItemPosition() + 1);
+					}
+				});
+				builder.setNegativeButton(R.string.cancel, new DetailCancelListener(this));
+				
+				dialog = builder.create();
+				dialog.show();
+			} else {
+				unredeem(quantityUsed);
+			}
 		} else {
 			// If quantity is more than one, prompt the user to confirm which one is used
 			int quantity = coupon.getQuantity();
 			// With several units, the user picks a count; for example, quantity 3 offers "1", "2"
 			// and "3", and RedeemClickListener applies the choice.
 			if (quantity > 1) {
-				String[] quantityList = new String[quantity];
-				List<String> quantityArray = new ArrayList<String>(quantity);
-				for (int i = 0; i < quantity; ++i) {
-					quantityArray.add(String.valueOf(i + 1));
-				}
-				
-				// toArray fills the presized array in place, so quantityList holds the strings in
-				// order.
-				quantityList = quantityArray.toArray(quantityList);
-				
-				ArrayAdapter<String> adapter = new ArrayAdapter<String> (getActivity(), android.R.layout.simple_spinner_item, quantityList);    		
-				adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-				
-				Spinner spinner = new Spinner(getActivity());
+				Spinner spinner = buildQuantitySpinner(quantity);
 				spinner.setPromptId(R.string.coupon_redeem_prompt);
-				spinner.setAdapter(adapter);
 				
 				AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 				builder.setView(spinner);
@@ -584,6 +580,38 @@
 				refreshViews();
 			}
 		}
+	}
+	
+	/**
+	 * Marks the coupon as unused and gives back redeemed units.
+	 *
+	 * @param count the number of used units to give back
+	 */
+	final void unredeem(int count) {
+		// The count is kept between 0 and quantityUsed; for example, 3 used and a count of 2
+		// leaves 1 used and adds 2 to quantity.
+		int quantityUsed = coupon.getQuantityUsed();
+		int restored = Math.max(0, Math.min(count, quantityUsed));
+		
+		coupon.setUsedFlag(false);
+		coupon.setUsedDate(null);
+		coupon.setQuantity(coupon.getQuantity() + restored);
+		coupon.setQuantityUsed(quantityUsed - restored);
+		
+		// The alarm is rescheduled only if the coupon counts as active again once the flag is
+		// cleared and the units are back.
+		if (CouponUtils.isActiveCoupon(coupon)) {
+			CouponAppManager.getInstance().scheduleAlarm();
+		}
+		
+		// The savings history is reduced before the coupon itself is saved.
+		reverseRedemption(restored, coupon.getCouponValue());
+		
+		DatabaseHelper.getInstance(null).saveCoupon(coupon);
+		
+		// Some menu item may need change
+		setupMenu();
+		refreshViews();
 	}
 	
 	/**
@@ -786,6 +814,28 @@
 	}
 	
 	/**
+	 * Reverse redemption.
+	 *
+	 * @param quantity the quantity given back
+	 * @param couponValue the coupon value
+	 */
+	final void reverseRedemption(int quantity, int couponValue) {
+		// Takes back from the active history row what recordRedemption added; for example,
+		// quantity 2 at value 150 takes 2 off the coupon count and 300 off the savings. Neither
+		// total goes below zero, and nothing is written when there is no active row.
+		if (quantity <= 0) {
+			return;
+		}
+		
+		CouponHistory history = DatabaseHelper.getInstance(null).getActiveHistory();
+		if (history != null) {
+			history.setCouponNumber(Math.max(0, history.getCouponNumber() - quantity));
+			history.setCouponSaving(Math.max(0, history.getCouponSaving() - quantity * couponValue));
+			DatabaseHelper.getInstance(null).saveHistory(history);
+		}
+	}
+	
+	/**
 	 * Builds the menu items.
 	 *
 	 * @return the string[]
@@ -804,4 +854,29 @@
 		
 		return menuItems;
 	}
+	
+	/**
+	 * Builds a spinner offering the counts 1 to count.
+	 *
+	 * @param count the highest count offered
+	 * @return the spinner
+	 */
+	private Spinner buildQuantitySpinner(int count) {
+		String[] quantityList = new String[count];
+		List<String> quantityArray = new ArrayList<String>(count);
+		for (int i = 0; i < count; ++i) {
+			quantityArray.add(String.valueOf(i + 1));
+		}
+		
+		// toArray fills the presized array in place, so quantityList holds the strings in
+		// order.
+		quantityList = quantityArray.toArray(quantityList);
+		
+		ArrayAdapter<String> adapter = new ArrayAdapter<String> (getActivity(), android.R.layout.simple_spinner_item, quantityList);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		
+		Spinner spinner = new Spinner(getActivity());
+		spinner.setAdapter(adapter);
+		return spinner;
+	}
 }
